A modules page always opens at its first module. Code that wants to lead the user to one particular module, such as a box further down a long page, can only open the page and leave the user to scroll. It should be possible to name a module by id, both when the page is created and while it is already open, and have the list put that module at the top. The list should move only once per request, including across reloads and recreation. Unknown ids should be ignored, and pages opened without a module should behave as they do today.

The fragment knows only one thing about what it should display, namely the page id. newInstance writes EXTRA_PAGE_ID into the bundle, pageId reads it back, and bind hands the page to the adapter. Nothing in that chain can express "this page, at this module". Modules do carry an id, so the missing part is a way to hand such an id in and a moment at which to act on it.

The way in has to be compatible. MainActivity starts the fragment with newInstance(pageId) and nothing else, so the new value becomes a third parameter, showModuleId, which is nullable and defaults to null. The first two parameters keep their order and defaults. I use null for "no module" and not -1, although pageId falls back to -1, because a nullable Int needs no assumption about which ids the server hands out.

newInstance writes into the bundle it is given, and that bundle becomes the fragment's arguments. If a caller builds a second page from a bundle it has already used, an old module id would still be in it. So when showModuleId is null, I remove the key. The key has its own specific name, which makes a clash with a caller's own extras unlikely.

An argument alone covers only a page that is about to open. If the page is already in front of the user, replacing the fragment just to move the list would load everything again. A public showModule(moduleId) covers that case. Both routes set the same field, pendingModuleId, and one private function serves it, so the two cannot drift apart.

Timing is the main difficulty. At creation there is no page yet, so the request has to wait for bind. Inside bind it has to come after the if/else, because both branches can install a layout manager, and a scroll position requested on the old manager would be lost with it. At the end of bind the manager and the adapter's list are both in place, whichever branch ran.

The index has to come from adapter.modules and not from the ModulesPage passed to bind. On a page with grids the two lists differ, because one content box turns into a header, its cells and a footer. Take modules 11, 42 and 50, where 42 is a grid with six items. In the incoming page 50 sits at index 2, but in the adapter's list 42's header is at 1, its cells at 2 to 7, its footer at 8, and 50 at 9. Scrolling to 2 would land on the first cell of the wrong module.

All rows of a grid share the grid module's id, so the search needs a rule. indexOfFirst returns the header, since the header precedes the cells and the footer. For 42 that gives 1, which is what someone asking for that box expects to see at the top. An ordinary module has one row, so the same search works for it without a special case.

RecyclerView.scrollToPosition only guarantees that the row becomes visible, and a row below the screen would typically end up at the bottom edge. I want it at the top, so I use scrollToPositionWithOffset with offset 0, which LinearLayoutManager offers and GridLayoutManager inherits. The plain branch uses createLayoutManager(), which is probably linear too, but its type still has to be checked, so scrollToPosition remains as a fallback. A module near the end of the page cannot reach the top if too little content follows it, and the layout manager then stops at the end of the list.

A request must be served once. If bind runs again after a reload, the user may have scrolled elsewhere, and jumping back to the original module would be annoying. Therefore pendingModuleId is cleared before the lookup, even if the id is not found. Keeping an unknown id would mean that a much later reload could suddenly move the list. Because the request is served only once a page has been bound, a load that never reaches bind leaves it waiting for the next attempt.

Recreation needs the same care. Arguments survive it, so reading them every time in onCreate would repeat a jump that has already happened. onSaveInstanceState therefore stores whether a request is still open and, if so, its id, and onCreate reads the arguments only when there is no saved state. I store the boolean even when it is false, because the fragment library can turn an empty state bundle into null, which onCreate would mistake for a first start.

showModule also has to know whether it can act now. A non-empty adapter is a poor signal: the adapter is a property of the fragment and outlives the view, so after returning from the back stack it may still hold the previous page while the new view has not been bound. A jump made then would disappear when bind sets its layout manager. pageShown is true from bind until onDestroyView, and a request made outside that span simply waits. If showModule is called before onCreate, the field is already set and onCreate leaves it alone, so the later request wins over the argument.

I considered keeping the request in the arguments bundle and deleting it once served, which would save the onSaveInstanceState override. However, that bundle belongs to the caller as well, and changing it long after newInstance returns would be a surprising side effect. A smooth scroll is another possibility for an open page, but it would pass through many rows on a long page and would need a separate path for the first load.

With the present code, newInstance(7) puts 7 under PageId and the list starts at index 0. With the new code the same call also asks for the removal of a key that is not there, pendingModuleId stays null, showPendingModule returns at once, and the list again starts at index 0. newInstance(7, showModuleId = 50) on the page above scrolls to index 9 after the first bind. newInstance(7, showModuleId = 99) finds no index, clears the request and leaves the list where it is.

Tests should pin down that a plain module and a grid both end up at the top, with the grid shown from its header, and that a module after a grid is found at its index in the adapter's list. They should also check that a second bind does not move the list, that recreation after a served request does not jump while recreation before the first bind still does, and that showModule works both on a bound page and before one. One more case should reuse a bundle and confirm that the second page does not inherit the first page's module.

@@ -4,7 +4,9 @@
  * main thread, and bind chooses between the plain layout and the grid rewrite. Header and footer
  * call back into the fragment through ModuleGridCallback. Filter changes replace a grid's items
  * and page loads append to them, each by building a new list and assigning it to the adapter.
- * Lifecycle events are forwarded to the holders currently laid out.
+ * Lifecycle events are forwarded to the holders currently laid out. A caller can also ask for one
+ * module of the page, by id, to be brought to the top of the list; a request made before the page
+ * has arrived waits for it, and each request moves the list at most once.
  */
 package ag.obraria.android.spott.ui.module
 
@@ -22,20 +24,38 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 private const val EXTRA_PAGE_ID = "PageId"
+private const val EXTRA_SHOW_MODULE_ID = "ShowModuleId"
+private const val STATE_MODULE_PENDING = "ModulePending"
+private const val STATE_PENDING_MODULE_ID = "PendingModuleId"
 
 class ModulesPageFragment : BaseListPageFragment(), ModuleGridCallback {
 
     companion object {
-        fun newInstance(pageId: Int, arguments: Bundle = Bundle()): ModulesPageFragment {
+        /**
+         * With [showModuleId] the page opens with that module at the top of the list. Without it,
+         * or with an id that the page does not contain, the page opens at its first module.
+         */
+        fun newInstance(
+            pageId: Int,
+            arguments: Bundle = Bundle(),
+            showModuleId: Int? = null
+        ): ModulesPageFragment {
             return ModulesPageFragment().apply {
-                // The page id is written into the passed bundle itself, which then becomes the
-                // fragment's arguments.
+                // The page id and the module to show are written into the passed bundle itself,
+                // which then becomes the fragment's arguments.
                 arguments.putInt(EXTRA_PAGE_ID, pageId)
+                if (showModuleId != null) {
+                    arguments.putInt(EXTRA_SHOW_MODULE_ID, showModuleId)
+                } else {
+                    // A bundle that already served another page must not pass on its module.
+                    arguments.remove(EXTRA_SHOW_MODULE_ID)
+                }
                 setArguments(arguments)
             }
         }
@@ -47,7 +67,45 @@
      */
     private val pageId: Int by lazy { arguments?.getInt(EXTRA_PAGE_ID) ?: -1 }
 
+    /**
+     * The module to bring to the top once the page is bound, or null when there is no open
+     * request. It is cleared when the request is served, so a reload does not move the list again.
+     */
+    private var pendingModuleId: Int? = null
+
+    /**
+     * True from the first bind of a view until that view is destroyed. The adapter outlives the
+     * view, so a filled adapter does not tell whether the current view has been bound.
+     */
+    private var pageShown = false
+
     override fun getAdapter(): ModulesPageAdapter = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through showModule before this point wins over the arguments. The
+        // arguments count only on the first start; afterwards the saved state knows whether their
+        // request has been served.
+        if (pendingModuleId == null) {
+            pendingModuleId = when {
+                savedInstanceState == null ->
+                    arguments
+                        ?.takeIf { it.containsKey(EXTRA_SHOW_MODULE_ID) }
+                        ?.getInt(EXTRA_SHOW_MODULE_ID)
+                savedInstanceState.getBoolean(STATE_MODULE_PENDING) ->
+                    savedInstanceState.getInt(STATE_PENDING_MODULE_ID)
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is written even when nothing is pending: an empty state can come back as null,
+        // which onCreate would take for a first start.
+        outState.putBoolean(STATE_MODULE_PENDING, pendingModuleId != null)
+        pendingModuleId?.let { outState.putInt(STATE_PENDING_MODULE_ID, it) }
+    }
 
     override fun loadData() {
         // The request runs on the io scheduler and results arrive on the main thread. Both success
@@ -94,6 +152,8 @@
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             (holder as? ModuleViewHolder<*>)?.onDestroy()
         }
+        // Requests made from here on wait until the next view has been bound.
+        pageShown = false
         super.onDestroyView()
     }
 
@@ -111,6 +171,44 @@
             // a GridLayoutManager.
             recyclerView.layoutManager = createLayoutManager()
             adapter.modules = modulesPage
+        }
+
+        // Only now are the layout manager and the list both in place. A jump made earlier would be
+        // lost with the previous layout manager.
+        pageShown = true
+        showPendingModule()
+    }
+
+    /**
+     * Brings the module with this id to the top of the list. Before the page is bound the request
+     * is kept until then, and a newer request replaces an older one that is still waiting. An id
+     * that the page does not contain is ignored.
+     */
+    fun showModule(moduleId: Int) {
+        pendingModuleId = moduleId
+        if (pageShown) {
+            showPendingModule()
+        }
+    }
+
+    private fun showPendingModule() {
+        val moduleId = pendingModuleId ?: return
+        // Cleared even if the module is missing, so that a later reload does not jump unexpectedly.
+        pendingModuleId = null
+
+        // The position is looked up in the adapter's list, because grids take more rows there than
+        // in the fetched page. All rows of a grid share its id, and the first one is the header.
+        val position = adapter.modules.indexOfFirst { it.id == moduleId }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top; GridLayoutManager is a LinearLayoutManager too.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
